A community can have themes with colors and still come out of the conversion with no colors at all. This happens when none of its themes is marked as default, or when the default one has no color set. The community then loses its branding although usable colors were delivered.

In those cases, take the colors from the first other theme that has at least one. A default theme with any color must keep winning exactly as it does now, and colors from different themes must never be mixed. A community without any theme colors should still get null for all three.

Today the theme lookup is a single `find` over `community.themes` that accepts only an entry whose `isDefault` is true, followed by `?.theme`. The result, `defaultTheme`, feeds all three arguments of `Theme` through safe calls. If no entry is marked as default, `defaultTheme` is null, and so are `primaryColor`, `textColor` and `buttonsColor`. The existing comment says as much, so the behaviour is known, but it throws away colors that the query has already returned.

There is a second way into the same result. `find` stops at the first default entry, whatever that entry holds. If its nested theme is null, or if that theme has null in all three colors, the community again ends up without colors, even when the next entry has a full set. For whoever displays the community the symptom is the same, so I want one rule that covers both cases: try the default entries first, then the others in their delivered order, and use the first theme that offers at least one color.

Take a community with one entry whose `isDefault` is false and whose colors are, say, "#112233", "#FFFFFF" and "#445566". The present lines find nothing and produce null, null, null. With the new rule there are no default entries, the single other theme has a color, and `Theme` receives those three values. Now take two entries: first a non-default one with all colors set, then a default one with only `primaryColor` "#000000". The present lines give "#000000", null, null. The new lines give the same, because the default theme comes first in the preference order and one color is enough for it to be chosen.

That second example also shows why I choose a whole theme rather than filling each color separately. A fallback per color would look more generous, since the missing `textColor` could come from the other theme. But a text color is chosen to be readable against the primary color of its own theme, and combining two themes could put dark text on a dark background. It would also change the output for communities whose default theme is only partly filled, and those should stay as they are. So all three values come from one source, and gaps in that source remain null.

To build the preference order I use `partition` on the non-null entries and then join the default part and the rest. `partition` keeps the relative order within each half, so "first" still means first as delivered. The comparison stays `isDefault == true`, which means that a null flag, if the schema allows one, counts as not default, just as it does in the present `find`. `orEmpty` and `filterNotNull` cover a null list and null entries, both of which the current safe calls also tolerate, and `mapNotNull` drops entries without a nested theme.

The selection and the building of `Theme` move into a small private `convertTheme`, next to the other private conversion functions, with `hasAnyColor` as its test. The helper takes a list of `Community.Theme1`, the type that the present code already names. The signature of `convert` does not change, so `CommunityRepository`, which passes its query result to it, needs no change. The comment at the lookup and the description at the top of the file both mention only the default theme, so both have to be reworded.

One judgement deserves a mention: a default theme with three null colors could be read as a deliberate wish for the standard look. Nothing in these lines suggests that meaning, and a theme without any color has nothing to contribute here, so I treat it as incomplete. If the backend does give it that meaning, this case should be reconsidered.

Tests should pin down a community with only non-default themes, a default theme with no colors followed by a filled one, and a default theme that is partly filled and listed after a complete non-default one. They should also cover a non-default theme without colors that precedes one with colors, where the second must be used. Finally, a null list, an empty list and a list of colorless themes should each still give three null colors.

@@ -1,6 +1,7 @@
 /*
  * Builds a CommunityData from a community query result. It copies the basic fields, takes colors
- * from the default theme, and maps community views through CommunityViewMapper. Each of the four
+ * from the default theme (or, when that gives none, from the first other theme that has a color),
+ * and maps community views through CommunityViewMapper. Each of the four
  * event lists goes through BasicEventDataConverter. Suggested events may be absent, and then they
  * become an empty list.
  */
@@ -23,9 +24,12 @@
         // Throws IllegalArgumentException when the query returned no community, so callers must
         // pass a non-null result.
         val community = requireNotNull(communityData).community
-        // Takes the first theme whose isDefault is true; if there is none or themes is null, every
-        // Theme color below is null.
-        val defaultTheme: Community.Theme1? = community.themes?.find { theme -> theme?.isDefault == true }?.theme
+        // Default themes come first, then all others, each group in the order the query returned.
+        // Missing themes give an empty list.
+        val (defaultEntries, otherEntries) = community.themes.orEmpty()
+            .filterNotNull()
+            .partition { entry -> entry.isDefault == true }
+        val themesByPreference = (defaultEntries + otherEntries).mapNotNull { entry -> entry.theme }
 
         val content = community.contents
         val communityViewsRawData = content?.views?.map { it.communityViewFragment }
@@ -37,11 +41,7 @@
         return CommunityData(
             id = community.id,
             name = community.name,
-            theme = Theme(
-                primaryColor = defaultTheme?.primaryColor,
-                textColor = defaultTheme?.textColor,
-                buttonsColor = defaultTheme?.buttonsColor
-            ),
+            theme = convertTheme(themesByPreference),
             description = community.description,
             title = community.title,
             bannerUrl = community.bannerImageUrl,
@@ -52,6 +52,28 @@
             slug = community.slug,
             communityViews = communityViewsData
         )
+    }
+
+    /**
+     * Takes the colors from the first of the given themes that has at least one color. If there is
+     * no such theme, every color is null.
+     */
+    private fun convertTheme(themesByPreference: List<Community.Theme1>): Theme {
+        // All colors come from the same theme, even if some of them are null there, because colors
+        // of different themes may not be readable together.
+        val sourceTheme = themesByPreference.firstOrNull { theme -> hasAnyColor(theme) }
+
+        return Theme(
+            primaryColor = sourceTheme?.primaryColor,
+            textColor = sourceTheme?.textColor,
+            buttonsColor = sourceTheme?.buttonsColor
+        )
+    }
+
+    private fun hasAnyColor(theme: Community.Theme1): Boolean {
+        return theme.primaryColor != null ||
+            theme.textColor != null ||
+            theme.buttonsColor != null
     }
 
     private fun convertSuggestedEvents(suggestedEvents: Community.SuggestedEvents?): EventsData {
